Picking a colour in the theme dialog recolours the toolbar but may leave the status bar unchanged. If the window has a translucent status bar, from the theme or set earlier, the dark colour for the chosen theme never shows on API 21 and later. The status bar should always take the chosen theme's dark colour, so the two bars match. Older platforms should behave as they do now.

For each of the four indices, the listener saves the colour name and recolours the toolbar. On API 21 and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the matching dark resource. The comment in case 0 gives only half of the condition for that call to show. A window that also has FLAG_TRANSLUCENT_STATUS ignores the colour passed to setStatusBarColor. A theme with a translucent status bar is a common choice in a drawer activity, so that flag may well be set here. It also could have been set by other code on this window. In that case choosing "Red" turns the toolbar red while the status bar stays translucent. The saved "color" value and the toolbar are right, but the status bar never matches.

The fix is to clear FLAG_TRANSLUCENT_STATUS before adding the draws flag and setting the colour. The status bar code is already repeated four times, differing only in the resource id. Adding a fifth line to each copy would spread the new rule across four places that could drift apart. Instead I move the repeated block into one private helper that takes the colour resource. The helper checks the version itself, clears the translucent flag, adds the draws flag and sets the colour. Each case then calls it with R.color.colorPrimaryDark, colorPrimaryDarkRed, colorPrimaryDarkGreen or colorPrimaryDarkBrown. With the version check inside the helper, the local `version` in onClick has no use left, so it goes. Its comment about API 21 moves to the helper, where it is still true. The comment about drawing system bar backgrounds moves with the addFlags call.

Take index 1 on API 23 with a translucent status bar. Today the window ends up with both FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status bar shows no red. With the helper, the translucent flag is cleared first and the bar shows colorPrimaryDarkRed. Take index 0 on API 19. Today nothing touches the window, and that stays so, because the helper does nothing below 21. An index outside 0 to 3 still matches no case. The window is untouched, and activity.alertDialog.dismiss() still runs afterwards. The order of the other steps, save, then commit, then toolbar, is the same, and the status bar is still set last in each case.

There is a visible side effect. Once the translucent flag is cleared, content that used to draw under the status bar may move below it. I accept that: an opaque, coloured status bar is the point of the theme choice. Clearing a flag that is not set does nothing, so windows without a translucent status bar behave exactly as before. FLAG_TRANSLUCENT_STATUS already exists before API 21, so referring to it inside the version check is safe. Nothing outside the class changes: the constructor and the public `activity` field stay as they are. The DrawerActivity dialog still passes a ThemeClickListener to setSingleChoiceItems with its four entries.

A test on an API 21+ device or emulator should give the window FLAG_TRANSLUCENT_STATUS, call onClick with index 2, and check three things. The flag must be gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be present, and getStatusBarColor must equal colorPrimaryDarkGreen. A second case with index 5 should check that the window flags are unchanged and the dialog is still dismissed.

@@ -22,9 +22,6 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so each
-        // case checks the version before touching the window.
-        int version= Build.VERSION.SDK_INT;
         switch (which)
         {
             case 0:
@@ -33,46 +30,26 @@
                 // closes.
                 activity.themeEditor.commit();
                 activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                if (version>=21)
-                {
-                    // The window must draw system bar backgrounds, or setStatusBarColor has no
-                    // visible effect.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                }
+                applyStatusBarColor(R.color.colorPrimaryDark);
 
                 break;
             case 1:
                 activity.themeEditor.putString("color","Red");
                 activity.themeEditor.commit();
                 activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryRed));
-                if (version>=21)
-                {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkRed));
-                }
+                applyStatusBarColor(R.color.colorPrimaryDarkRed);
                 break;
             case 2:
                 activity.themeEditor.putString("color","Green");
                 activity.themeEditor.commit();
                 activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryGreen));
-                if (version>=21)
-                {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkGreen));
-
-                }
+                applyStatusBarColor(R.color.colorPrimaryDarkGreen);
                 break;
             case 3:
                 activity.themeEditor.putString("color","Brown");
                 activity.themeEditor.commit();
                 activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryBrown));
-                if (version>=21)
-                {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkBrown));
-
-                }
+                applyStatusBarColor(R.color.colorPrimaryDarkBrown);
                 break;
 
         }
@@ -80,4 +57,19 @@
         // runs for an out-of-range index.
         activity.alertDialog.dismiss();
     }
+
+    // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so the
+    // version is checked before touching the window.
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT>=21)
+        {
+            // A translucent status bar ignores setStatusBarColor, so a translucent flag set by the
+            // theme or earlier code is cleared first.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The window must draw system bar backgrounds, or setStatusBarColor has no
+            // visible effect.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        }
+    }
 }
